The plugin tests only ever see a Dart side that answers the instant a message arrives, and gives every message the same answer. In real use the answer comes later, and several requests can be open together. No test would notice a result that is filled too early, or an answer that lands on the wrong request. Extend the tests to cover late answers, answers that come back out of order, an error for one request while another is still open, and log entries sent while earlier ones are unanswered. Existing checks must all stay.

The fake Dart side is where the gap starts. DartSide takes one list in its constructor, and its send method records the channel and the decoded arguments, then calls the callback with that list before it returns. So by the time a test gets control back from run(), the whole round trip is over. Every test that looks at a CosResult looks at it after the answer has arrived, and there is no moment at which it could look earlier.

That hides two kinds of mistake. The first is a result that gets filled by something other than the answer. The second is a mix-up between requests: because the one list serves every message, two requests through the same DartSide would receive equal answers, and swapping them would be invisible. Both matter on a platform channel, where the answer arrives whenever the other side gets round to it.

The look-up test shows the first point. Today it builds DartSide(listOf(listOf("10.0.0.1"))), runs selector 5 for "cos.example.com", and then finds listOf("10.0.0.1") in result.value. That assertion would hold equally if the value were set before, during or after the send. With a fake that holds its reply back, I can check that value and exception are both null after run() returns, then hand over the answer and check that the value appears.

I want DartSide to stay a single class with both behaviours. Making the constructor argument nullable, with null as its default, does that: given a list it still answers at once, so DartSide(listOf("creds")) and its like keep working as they are, and with no argument it waits. A second fake written only for waiting would have to repeat the recording of channels and messages, and the two copies could drift apart.

To answer later, the fake has to remember the callbacks. I keep them in a list filled in the same send call as messages, so the index of a message is also the index of its callback. A test can then say which message it answers by position, in any order. The callback type is already nullable in send, so the list holds nullable entries and the safe call stays. If the code under test ever passed no callback, the test's later check on the value would fail, which is the right place to hear about it.

The immediate path should go through the same reply function as the late one. That way there is only one line that encodes an answer with the codec and hands it over, and both kinds of test exercise replies as encoded bytes. When an answer was given, send replies to the last index, which is the message it has just recorded, so existing tests get the same reply at the same point as before.

An alternative would be a function from message to answer, so that different requests could receive different lists. That would solve the identical-answers half but not the timing half, since the answer would still be delivered inside send. Threads with a delay would solve timing, but at the cost of sleeps and flaky ordering. Holding the callback and releasing it by hand is deterministic and runs entirely on the test's own thread.

For the ordering case I send two look-ups through one PluginHolder, for "h1" and "h2", and answer the second one first. After reply(1, listOf(listOf("second"))) the second result must hold listOf("second") while the first is still null. After the first is answered it must hold listOf("first"), and the second must not have changed. Under the present fake the same two requests would both be answered with one list during their own sends, so a mix-up could not be told from correct behaviour. Sharing the holder is deliberate: if anything in it kept only the latest request, this is the arrangement that would expose it.

The error case is worth doing across two kinds of request. At present the error answer is tried only on a look-up, the one with the items "code" and "msg" followed by null. I send a credential request and then a look-up over one PluginBinding, answer the first with that same three-item list, and expect a CodedException on the credential result and nothing at all on the look-up. Then the look-up gets a normal answer and must still succeed. This also gives selector 1 its own error check. I assume it unwraps errors the same way as selector 5, since both take a CosResult, and the test will settle that.

Log forwarding has no result object, so the question there is different: does a second entry go out while the first is still unanswered? I send entries with 1L and 2L and the messages "first" and "second", and check that both are recorded in that order before any reply. Then I answer them in reverse and check that there are still only two messages, so a late answer does not trigger another send. I answer with listOf(null), because that is the answer the log tests already use for success. What an error answer to a log entry should do is a separate question, and I leave it alone.

While I am here, the existing outcome checks deserve to be two-sided. The credential and look-up tests assert the value but never say that no exception came with it, and the error test asserts the code and message but not that the value is absent. A result carrying both would pass today. Adding the missing half to each makes the contract plain: one answer gives either a value or an error. Nothing that is asserted now goes away.

Several of these tests need the same three steps of creating a CosResult, dispatching selector 5 and reading the result, so a small helper that takes the holder and the host is worthwhile. It takes the holder and not the fake, because the ordering test depends on two requests sharing one holder. The two existing look-up tests can use it too. The credential request is dispatched in fewer places, so I leave it written out.

All of this relies on run() returning once the message is sent, without blocking for the answer. The code under test is probably built that way, as it passes a callback to send and takes a result object to fill. If it did block, the tests that hold replies back would hang at the dispatch and not fail cleanly, so that is the first thing to check when running them. I also expect a fresh CosResult to hold null for both value and exception, which the first pending test states directly.

The opening comment says that DartSide answers with a fixed list, which stops being the whole truth, so it has to describe both ways of answering and mention the waiting requests. The comment on the class needs the same treatment. The only new import is assertNull, from the JUnit class the other assertions already come from. Nothing outside the tests changes, so no caller of the plugin code is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives PluginDispatchTask with selectors 0 to 5 against COS SDK objects and checks what reaches
  * the Dart side and the result sinks. DartSide records each channel name and decoded argument
- * list, then answers with a fixed list encoded by the same codec, which ChannelReply unwraps into
- * a value or an error. The tests cover track events, scope-limit credential requests, presigned
- * URLs, log forwarding and DNS look-ups, along with the inputs that throw before anything is sent.
+ * list, then answers with a list encoded by the same codec, either at once or when the test says
+ * so, and ChannelReply unwraps that list into a value or an error. The tests cover track events,
+ * scope-limit credential requests, presigned URLs, log forwarding, DNS look-ups and requests that
+ * wait for their answers together, along with the inputs that throw before anything is sent.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.tencent.qcloud.track.service.ClsTrackService
 import java.nio.ByteBuffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,18 +25,29 @@
 import com.tencent.qcloud.core.logger.LogLevel as CosLevel
 
 class CosPluginTest {
-    /** Plays the Dart side: records each message it is sent and answers with [answer]. */
-    private class DartSide(val answer: List<Any?>) : Messenger {
+    /**
+     * Plays the Dart side: records each message it is sent. Given an [answer], it replies to every
+     * message at once; without one, it holds each reply back until the test calls [reply].
+     */
+    private class DartSide(val answer: List<Any?>? = null) : Messenger {
         val channels = ArrayList<String>()
         val messages = ArrayList<List<*>>()
+        /** The callback of each message, at the same index as in [messages]. */
+        private val callbacks = ArrayList<Messenger.BinaryReply?>()
 
         override fun send(channel: String, message: ByteBuffer?, callback: Messenger.BinaryReply?) {
             channels.add(channel)
             // Each message must decode to an argument list, or the cast fails the test.
             messages.add(codec.decodeMessage(message) as List<*>)
-            // The canned answer is encoded with the plugin codec first, so the reply arrives as
-            // encoded bytes, like any channel answer.
-            callback?.reply(codec.encodeMessage(answer))
+            callbacks.add(callback)
+            if (answer != null) reply(callbacks.lastIndex, answer)
+        }
+
+        /** Answers the message at [index] in [messages] with [items]. */
+        fun reply(index: Int, items: List<Any?>) {
+            // The answer is encoded with the plugin codec first, so the reply arrives as encoded
+            // bytes, like any channel answer.
+            callbacks[index]?.reply(codec.encodeMessage(items))
         }
     }
 
@@ -56,6 +69,13 @@
      */
     private fun entity(tag: String?, message: String?, threadName: String?) = LogEntity(
         1700000000000L, CosLevel.WARN, null, tag, message, threadName, mapOf("k" to "v"), RuntimeException("boom"))
+
+    /** Looks up [host] through [holder] and returns the result that the answer is to fill. */
+    private fun askDns(holder: PluginHolder, host: String): CosResult {
+        val result = CosResult()
+        PluginDispatchTask(holder, host, result, 5).run()
+        return result
+    }
 
     @Test
     fun trackEventsReachTheirService() {
@@ -84,6 +104,7 @@
             listOf(sent.action, sent.region, sent.bucket, sent.prefix))
         // The Dart side's one-item answer becomes the result value.
         assertEquals("creds", result.value)
+        assertNull(result.exception)
     }
 
     @Test
@@ -144,6 +165,22 @@
     }
 
     @Test
+    fun logEntriesDoNotWaitForEarlierAnswers() {
+        val dart = DartSide()
+        val holder = PluginHolder(PluginBinding(dart))
+        PluginDispatchTask(holder, entity("cos", "first", "main"), 1L, 4).run()
+        // The first entry is still unanswered when the second goes out.
+        PluginDispatchTask(holder, entity("cos", "second", "main"), 2L, 4).run()
+        assertEquals(listOf(API + "onLog", API + "onLog"), dart.channels)
+        assertEquals(listOf(1L, 2L), dart.messages.map { it[0] })
+        assertEquals(listOf("first", "second"), dart.messages.map { (it[1] as PigeonLogEntry).message })
+        // Late answers, in either order, cause no further message.
+        dart.reply(1, listOf(null))
+        dart.reply(0, listOf(null))
+        assertEquals(2, dart.messages.size)
+    }
+
+    @Test
     fun logEntryWithoutTagMessageOrThreadNameSendsNothing() {
         val dart = DartSide(listOf(null))
         val holder = PluginHolder(PluginBinding(dart))
@@ -159,21 +196,71 @@
         // The answer's single element is itself a list of addresses, and that list becomes the
         // result value.
         val dart = DartSide(listOf(listOf("10.0.0.1")))
-        val result = CosResult()
-        PluginDispatchTask(PluginHolder(PluginBinding(dart)), "cos.example.com", result, 5).run()
+        val result = askDns(PluginHolder(PluginBinding(dart)), "cos.example.com")
         assertEquals(listOf(API + "fetchDns"), dart.channels)
         // The only argument sent is the host.
         assertEquals(listOf(listOf("cos.example.com")), dart.messages)
         assertEquals(listOf("10.0.0.1"), result.value)
+        assertNull(result.exception)
     }
 
     @Test
     fun dartSideAnsweringAnErrorReachesTheResult() {
-        val result = CosResult()
         // A three-item answer becomes a CodedException on the result; its null details are not
         // checked.
-        PluginDispatchTask(PluginHolder(PluginBinding(DartSide(listOf("code", "msg", null)))), "h", result, 5).run()
+        val result = askDns(PluginHolder(PluginBinding(DartSide(listOf("code", "msg", null)))), "h")
         val error = result.exception as StringFormat.CodedException
         assertEquals(listOf("code", "msg"), listOf(error.code, error.message))
+        assertNull(result.value)
+    }
+
+    @Test
+    fun resultStaysEmptyUntilTheDartSideAnswers() {
+        val dart = DartSide()
+        val result = askDns(PluginHolder(PluginBinding(dart)), "h")
+        // The message is out, but only the answer may fill the result.
+        assertEquals(listOf(listOf("h")), dart.messages)
+        assertNull(result.value)
+        assertNull(result.exception)
+        dart.reply(0, listOf(listOf("late")))
+        assertEquals(listOf("late"), result.value)
+        assertNull(result.exception)
+    }
+
+    @Test
+    fun answersOutOfOrderReachTheirOwnResults() {
+        val dart = DartSide()
+        // Both look-ups share one holder, so a holder that kept only the latest request would fail.
+        val holder = PluginHolder(PluginBinding(dart))
+        val first = askDns(holder, "h1")
+        val second = askDns(holder, "h2")
+        assertEquals(listOf(listOf("h1"), listOf("h2")), dart.messages)
+        dart.reply(1, listOf(listOf("second")))
+        assertEquals(listOf("second"), second.value)
+        assertNull(first.value)
+        dart.reply(0, listOf(listOf("first")))
+        assertEquals(listOf("first"), first.value)
+        assertEquals(listOf("second"), second.value)
+    }
+
+    @Test
+    fun errorForOneRequestLeavesTheOtherWaiting() {
+        val dart = DartSide()
+        val binding = PluginBinding(dart)
+        val credentials = CosResult()
+        val scopes = arrayOf(STSCredentialScope("a", "r", "b", "p"))
+        PluginDispatchTask(CosApiHolder(binding), scopes, credentials, 1).run()
+        val dns = askDns(PluginHolder(binding), "h")
+        assertEquals(listOf(API + "fetchScopeLimitCredentials", API + "fetchDns"), dart.channels)
+        dart.reply(0, listOf("code", "msg", null))
+        val error = credentials.exception as StringFormat.CodedException
+        assertEquals(listOf("code", "msg"), listOf(error.code, error.message))
+        assertNull(credentials.value)
+        // The look-up is still open, and its own answer still succeeds.
+        assertNull(dns.value)
+        assertNull(dns.exception)
+        dart.reply(1, listOf(listOf("late")))
+        assertEquals(listOf("late"), dns.value)
+        assertNull(dns.exception)
     }
 }
